A row for a bounty question shows the prize only as whole yuan. Whatever comes after the decimal point is dropped, so a bounty of 12.50 reads as 12 and one of 0.50 reads as 0, as if nothing were offered. People decide from this row whether a question is worth answering, so the figure should be right. Show the bounty to the nearest hundredth of a yuan, with two decimals in smaller type than the whole part so a list still scans easily. Whole amounts should keep reading as they do today, without decimals.

The bounty line in setData is built from three pieces: the bounty string, a number and the yuan_value string. The number comes from getJackpot_amount pushed through an int cast, and a cast to int cuts toward zero. That cast is the whole cause. The row has the amount in hand and discards part of it just before display, and nothing in the text hints that anything was left out.

The effect is worst at the low end. With an amount of 0.5 the cast gives 0, so the row offers a bounty of 0 next to a button inviting the user to answer. With 12.5 it gives 12, which is merely wrong by half a yuan. With 12.0 it gives 12, which is right, and that case should keep exactly the text it has now, including the single spaces around the number.

The cast tells me the getter returns some numeric primitive, probably a float or a double. I don't want to depend on which, so the new helper buildBountyText takes a double, and either type widens to it without a cast at the call. It then works in whole hundredths: Math.round of the amount times 100 gives a long, the quotient by 100 is the part before the point and the remainder is the part after it. Rounding matters here, because 0.29 times 100 comes out slightly below 29 in binary floating point, and cutting it off would show 0.28. The same rounding absorbs the small error a float picks up when widened.

The obvious alternative is to concatenate the raw number, but that prints 12.0 for a whole bounty and 12.5 for a fractional one, and neither looks like money. A DecimalFormat could do better, but the wanted output has two shapes, no decimals for whole amounts and exactly two otherwise, so one pattern doesn't cover it. It would also follow the phone's locale for digits and separator unless told otherwise, whereas the present concatenation never does. With the amount split into two integers, both shapes fall out of one check on the remainder, and the point is always a point.

Deciding on the remainder after rounding, and not on the raw amount, also settles the awkward middle cases. An amount of 19.999 rounds to 2000 hundredths, so it has no remainder and shows as 20, never as 20.00 or 19.100. Today it shows 19, so the visible whole part can go up by one for such values; that follows from asking for the nearest hundredth. A remainder below ten needs a leading zero, otherwise 12.05 would read as 12.5, so the helper appends ".0" instead of "." in that case.

The smaller type for the decimals is a matter of reading a list quickly: at equal size, 12.50 beside a plain 12 can pass for a much larger figure. I build the line in a SpannableStringBuilder and put a RelativeSizeSpan over the point and the two digits only. A relative span means the scale follows whatever text size the view has, so I need no size in pixels and no layout change. I pick three quarters as the scale; whether that looks right on a small screen still has to be checked on a device.

These rows are probably recycled, so I have to be sure the small type doesn't leak from one question to the next. It can't, because every call to setData builds a fresh text and passes it to tvValue.setText, which replaces the old content together with its span. A row going from 12.5 to 12 therefore ends up with plain text. The adapter creates this holder with only the parent view, and that stays enough, since the helper needs nothing beyond the amount and the context.

Amounts below zero make no sense for a bounty, and I don't add a rule for them. The remainder is taken as an absolute value so that no minus sign can land after the point; -12.5 would read -12.50, while something between -1 and 0 would lose its sign. I accept that, since today's cast shows 0 there, which is no more informative.

A test should bind rows and read the text of the bounty view: 12 gives 12 with no span, 12.5 gives 12.50, 12.05 gives 12.05, 0.5 gives 0.50 and 19.999 gives 20. For the fractional cases it should also check that the one size span starts at the point and ends after the second decimal, leaving the currency string at full size. Rebinding the same holder from 12.5 to 12 should be a case of its own. The comment above the cast describes a whole number, so it has to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows one bounty question row: setData copies the row's id, title and my_answer into fields,
- * fills the countdown, bounty, title and answer-count views, then styles the answer button as done
+ * fills the countdown, bounty, title and answer-count views (the bounty to the nearest fen, with
+ * its decimals in smaller type), then styles the answer button as done
  * or open. The click listener reads those fields at click time, so it acts on the row bound most
  * recently and opens the reward answer screen only while my_answer is zero.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,15 @@
  * 该问题悬赏
  */
 public class RewardingQuestionHolder extends BaseViewHolder<RewardQuestionRow> {
+    /**
+     * One yuan is a hundred fen; the bounty is rounded to whole fen before it is shown.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Size of the bounty's decimals relative to the rest of its text.
+     */
+    private static final float FEN_TEXT_SCALE = 0.75f;
+
     private RewardEndingView tvTime;
     private TextView tvValue;
     private TextView tvContent;
@@ -57,6 +70,29 @@
         tvAnswer = $(R.id.rewarding_answer);
     }
 
+    /**
+     * Builds the bounty line: the amount between the bounty and currency strings. A whole number
+     * of yuan is shown without decimals, any other amount with exactly two, in smaller type.
+     */
+    private CharSequence buildBountyText(double amount) {
+        // Round first, so that 19.999 becomes a plain 20 and 0.29 does not slip to 0.28.
+        long totalFen = Math.round(amount * FEN_PER_YUAN);
+        long yuan = totalFen / FEN_PER_YUAN;
+        long fen = Math.abs(totalFen % FEN_PER_YUAN);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(R.string.bounty));
+        text.append(" ").append(String.valueOf(yuan));
+        if (fen != 0) {
+            int start = text.length();
+            // Keep two digits: 5 fen is .05, not .5
+            text.append(fen < 10 ? ".0" : ".").append(String.valueOf(fen));
+            text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" ").append(getContext().getString(R.string.yuan_value));
+        return text;
+    }
+
     @Override
     public void setData(RewardQuestionRow data) {
         super.setData(data);
@@ -64,10 +100,8 @@
         headTitle = data.getTitle();
         myAnswer = data.getMy_answer();
         tvTime.setEndTime(data.getEnd_time());
-        // The jackpot is shown as a whole number through an int cast, between the bounty and
-        // currency strings.
-        int is = (int) data.getJackpot_amount();
-        tvValue.setText(getContext().getString(R.string.bounty) + " " + is + " " + getContext().getString(R.string.yuan_value));
+        // A fresh text on every bind, so no small type is left over from the previous row.
+        tvValue.setText(buildBountyText(data.getJackpot_amount()));
         tvContent.setText(data.getTitle());
         tvAmount.setText(NormalUtils.getStringNumber(data.getAnswer_amount()) + " " + getContext().getString(R.string.people_had_answer));
         tvAnswer.setOnClickListener(answerRewardListener);
